When a prefab placeholder cell is queued for a client resend again before its earlier resend has gone out, both entries stay queued. The cell is then sent twice, which uses up the per-tick resend budget. If the two replacements differ in block, the job summary also reports the first one as changed before resend, as though something outside had touched it. A cell should have only its latest replacement waiting, sent after the full delay from that replacement. The summary should give the replaced entries a count of their own, so that a job's queued total still adds up.

The queue behind the placeholder resync is a plain `ArrayDeque` of `Pending` entries. With resync enabled, every recorded replacement appends one, due at the current tick plus the configured delay. Nothing asks whether the same cell is already waiting, so two replacements of one position a few ticks apart leave two independent entries, each with its own due tick and its own intended state.

In `tick`, each due entry whose position is loaded reads the authoritative state from the level and compares its block with the intended block stored in that entry. For the older of two entries the stored block is out of date by design, because a later replacement has already overwritten it. The comparison cannot tell that apart from interference, so `changedBeforeResend` goes up. That counter ought to point at something unexpected, and here it points at the prefab work itself.

Take a delay of 10 and a job that replaces a cell with stone at tick 1000 and with planks at tick 1004. The present lines hold entries due at 1010 and 1014. If the cell is loaded and the budget allows, the first resend at 1010 reads planks, expects stone and counts a change. The second at 1014 reads planks and is content. The summary says queued=2, resent=2, changedBeforeResend=1.

The first of those resends is also wasted work. It sends the current state, and the entry at 1014 sends the current state again. Each resend takes one from the budget, so in a large job every duplicate pushes some other cell's resend into a later tick. The world itself is never wrong, since the resend always uses the authoritative state. The harm is in the counters and in the pace.

What I want is a queue that holds at most one entry per cell. A cell is a level together with a position, because the queue is shared by the whole server and the same coordinates exist in every dimension. I make that pair a small record, `Cell`, and let `Pending` carry it in place of the separate level and position. The position is still copied to an immutable one before it becomes part of the key, which now matters twice over, as a key that moved would be lost in the map.

The container becomes a `LinkedHashMap` from `Cell` to `Pending`. It keeps insertion order, so it still works as a queue, and it finds a cell's entry without a scan. Two small helpers preserve the old movements: one takes the entry at the front and the other puts an entry at the back. A rotated or retried entry has already been removed when it is put back, so it really does land at the end and does not keep its old place. The order in which distinct cells are sent therefore stays as it is.

I could instead leave the deque alone and discard outdated entries when they reach the front. That needs a second structure recording which entry is the latest for each cell, kept in step through every rotation and retry. Searching the deque on each new replacement would avoid the second structure, but it costs a full pass per recorded cell, which is a poor trade for something fed by bulk block writes.

The next question is which due tick survives. Keeping the earlier one would send the cell sooner, but the client would then get its resend less than the configured delay after the last write, and the delay exists for exactly that write. So the newer replacement takes over completely: its job, its intended state, a fresh due tick and a retry count of 0. The cost is that a cell replaced again and again within the delay waits until the replacements stop, which is acceptable for jobs that finish.

With the new lines the same example goes differently. At 1004 the stone entry is withdrawn and counted as superseded, and the planks entry is queued, due at 1014. Nothing goes out at 1010. At 1014 the block matches, and the summary reads queued=2, superseded=1, resent=1, changedBeforeResend=0. I leave `queued` counting every request, so that once a job has settled it equals superseded plus resent plus abandoned.

Two jobs can also meet on one cell. Suppose job A queues it at 1000 and job B puts a different block there at 1004. Today A gets a resend and a counted change at 1010. Afterwards A's entry is withdrawn, so the superseded count belongs to A, not B; that is why the helper looks up the counters through the withdrawn entry's own job id. B's entry then covers the cell for both, and the client still receives the final state.

Withdrawing an entry also counts as activity for the job that owned it. Without that, a job whose last queued cell is taken over could be summarised at once if its earlier activity were already 40 ticks old. With it, A in the example settles from tick 1044 on, provided it does nothing else, whereas today the resend at 1010 puts that at 1050. The summary can come a little sooner for such a job, which is right, since it has nothing left to send.

Real changes must still be caught. If something other than a queued replacement alters the block before the resend, the entry is still the latest for its cell, the comparison still fails and `changedBeforeResend` still rises. A write that does not settle only updates counters and logs a warning, and queues nothing, so it withdraws nothing either; an earlier resend for that cell stays in place, and the client probably still needs it. I extend the comment beside the comparison so the narrower meaning is written down.

The callers need no change. `PrefabWorldMutator` calls `recordReplacement` both for cells it has just written and for cells that already hold their target, so a second record for one position within the delay is probably an ordinary event. The signatures stay the same. The one difference in the log's format is the extra `superseded={}` field after `queued={}` in the summary line, so anything that reads that line by position rather than by name would have to be checked.

A test should queue one cell twice within the delay with different blocks and expect a single resend, at the second due tick, with no change counted and one superseded entry. It should repeat this across two jobs and check which job gets the count. The same coordinates in two levels must give two resends. An unloaded cell that is put back for a retry must not count as superseded, and distinct cells must go out in the order they do now under a small budget.

@@ -2,16 +2,17 @@
  * Keeps a server-wide FIFO queue of placeholder cells to re-send to clients, plus per-job counters
  * keyed by job UUID, both held in static state shared across every level. recordReplacement and
  * recordPostWriteMismatch update a job's counters, and recordReplacement also queues the cell when
- * resync is enabled. tick drains due entries within a per-tick resend budget, retrying unloaded
- * positions a bounded number of times. It then logs and drops the counters of jobs with nothing
- * queued that have been idle for 40 ticks. clear empties both structures.
+ * resync is enabled, in place of any entry still queued for that cell. tick drains due entries
+ * within a per-tick resend budget, retrying unloaded positions a bounded number of times. It then
+ * logs and drops the counters of jobs with nothing queued that have been idle for 40 ticks. clear
+ * empties both structures.
  */
 package com.renvivel.goeticlegacy.common.prefab.world;
 
 import com.renvivel.goeticlegacy.Config;
 
-import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,10 +36,10 @@
      */
     private static final int MAX_UNLOADED_RETRIES = 5;
     /**
-     * Entries that are not yet due are rotated to the back instead of being kept in due-tick
-     * order.
-     */
-    private static final ArrayDeque<Pending> PENDING = new ArrayDeque<>();
+     * Queue in insertion order that holds at most one entry per cell. Entries that are not yet due
+     * are rotated to the back instead of being kept in due-tick order.
+     */
+    private static final LinkedHashMap<Cell, Pending> PENDING = new LinkedHashMap<>();
     private static final Map<UUID, Diagnostics> DIAGNOSTICS = new HashMap<>();
 
     private PrefabPlaceholderResync() {
@@ -69,7 +70,11 @@
         }
         // Due tick is now plus the configured delay, e.g. now 1000 and delay 10 gives 1010, with
         // retryCount starting at 0.
-        PENDING.addLast(new Pending(level, jobId, position.m_7949_(), intendedState, now + Config.read(Config.PREFAB_CONFIG.placeholderResyncDelayTicks), 0));
+        Cell cell = new Cell(level, position.m_7949_());
+        // Only the latest replacement of a cell is worth re-sending, and the delay counts from
+        // that replacement.
+        supersedePending(cell, now);
+        addLastPending(new Pending(cell, jobId, intendedState, now + Config.read(Config.PREFAB_CONFIG.placeholderResyncDelayTicks), 0));
         diagnostics.queued++;
     }
 
@@ -103,30 +108,32 @@
         // Only actual resends use up the budget, so entries that are not yet due or are unloaded
         // do not cut into it.
         while (budget > 0 && examined-- > 0 && !PENDING.isEmpty()) {
-            Pending pending = PENDING.removeFirst();
+            Pending pending = removeFirstPending();
             if (pending.dueTick > now) {
-                PENDING.addLast(pending);
+                addLastPending(pending);
                 continue;
             }
+            Cell cell = pending.cell;
             Diagnostics diagnostics = DIAGNOSTICS.get(pending.jobId);
             // An unloaded position is deferred rather than read, and it counts as activity for the
             // job.
-            if (!pending.level.m_46805_(pending.position)) {
+            if (!cell.level.m_46805_(cell.position)) {
                 if (diagnostics != null) {
                     diagnostics.unloadedDeferrals++;
                     diagnostics.lastActivityTick = now;
                 }
                 if (pending.retryCount < MAX_UNLOADED_RETRIES) {
-                    PENDING.addLast(pending.retry(now + 20));
+                    addLastPending(pending.retry(now + 20));
                 } else if (diagnostics != null) {
                     diagnostics.abandonedUnloaded++;
                 }
                 continue;
             }
-            BlockState authoritative = pending.level.m_8055_(pending.position);
+            BlockState authoritative = cell.level.m_8055_(cell.position);
             if (diagnostics != null) {
                 // Blocks are compared rather than full states, so a change only in properties is
-                // not counted here.
+                // not counted here. Neither is a later queued replacement of the same cell, since
+                // that supersedes this entry before it gets here.
                 if (authoritative.m_60734_() != pending.intendedState.m_60734_()) {
                     diagnostics.changedBeforeResend++;
                 }
@@ -134,7 +141,7 @@
                 diagnostics.lastActivityTick = now;
             }
             // Flag 2: notify clients only
-            pending.level.m_7260_(pending.position, authoritative, authoritative, 2);
+            cell.level.m_7260_(cell.position, authoritative, authoritative, 2);
             // Decremented only after a resend; the cell is then dropped from the queue, since
             // nothing requeues it.
             budget--;
@@ -146,6 +153,40 @@
     public static void clear() {
         PENDING.clear();
         DIAGNOSTICS.clear();
+    }
+
+    /**
+     * Withdraws the entry still queued for the cell, if any. It is counted for the job that queued
+     * it, which need not be the job that is replacing the cell now.
+     */
+    private static void supersedePending(Cell cell, long now) {
+        Pending earlier = PENDING.remove(cell);
+        if (earlier == null) {
+            return;
+        }
+        Diagnostics diagnostics = DIAGNOSTICS.get(earlier.jobId);
+        if (diagnostics != null) {
+            diagnostics.superseded++;
+            diagnostics.lastActivityTick = now;
+        }
+    }
+
+    /**
+     * The cell must not be queued at this point, because putting an existing key would keep its old
+     * place in the queue.
+     */
+    private static void addLastPending(Pending pending) {
+        PENDING.put(pending.cell, pending);
+    }
+
+    /**
+     * The queue must not be empty.
+     */
+    private static Pending removeFirstPending() {
+        var iterator = PENDING.values().iterator();
+        Pending first = iterator.next();
+        iterator.remove();
+        return first;
     }
 
     private static void emitSettledDiagnostics(long now) {
@@ -154,7 +195,7 @@
         while (iterator.hasNext()) {
             var entry = iterator.next();
             Diagnostics diagnostics = entry.getValue();
-            boolean stillPending = PENDING.stream().anyMatch(pending -> pending.jobId.equals(entry.getKey()));
+            boolean stillPending = PENDING.values().stream().anyMatch(pending -> pending.jobId.equals(entry.getKey()));
             // A job settles once nothing is queued for it and 40 ticks have passed, e.g. last
             // activity at 1000 settles at 1040 or later.
             if (stillPending || now - diagnostics.lastActivityTick < 40) {
@@ -162,12 +203,13 @@
             }
             if (loggingEnabled) {
                 LOGGER.info(
-                        "Prefab placeholder transition summary: job={}, dimension={}, writeTransitions={}, alreadyFinalChecks={}, queued={}, resent={}, changedBeforeResend={}, postWriteMismatches={}, unloadedDeferrals={}, abandonedUnloaded={}",
+                        "Prefab placeholder transition summary: job={}, dimension={}, writeTransitions={}, alreadyFinalChecks={}, queued={}, superseded={}, resent={}, changedBeforeResend={}, postWriteMismatches={}, unloadedDeferrals={}, abandonedUnloaded={}",
                         entry.getKey(),
                         diagnostics.dimension,
                         diagnostics.writeTransitions,
                         diagnostics.alreadyFinalChecks,
                         diagnostics.queued,
+                        diagnostics.superseded,
                         diagnostics.resent,
                         diagnostics.changedBeforeResend,
                         diagnostics.postWriteMismatches,
@@ -182,12 +224,18 @@
     }
 
     /**
-     * retry changes only the due tick and the retry count; the position and intended state stay
-     * fixed.
-     */
-    private record Pending(ServerLevel level, UUID jobId, BlockPos position, BlockState intendedState, long dueTick, int retryCount) {
+     * Identifies a queued cell. The level is part of the key because the queue is shared by all
+     * dimensions, and the position must be immutable.
+     */
+    private record Cell(ServerLevel level, BlockPos position) {
+    }
+
+    /**
+     * retry changes only the due tick and the retry count; the cell and intended state stay fixed.
+     */
+    private record Pending(Cell cell, UUID jobId, BlockState intendedState, long dueTick, int retryCount) {
         private Pending retry(long nextTick) {
-            return new Pending(level, jobId, position, intendedState, nextTick, retryCount + 1);
+            return new Pending(cell, jobId, intendedState, nextTick, retryCount + 1);
         }
     }
 
@@ -200,6 +248,7 @@
         private long writeTransitions;
         private long alreadyFinalChecks;
         private long queued;
+        private long superseded;
         private long resent;
         private long changedBeforeResend;
         private long postWriteMismatches;
